Add an option to the voucher screen that preselects the most valuable voucher.

Today, unless the caller passes a "voucher_code" to restore, the list always opens with nothing checked. A user who just wants the biggest discount has to read every row and pick it by hand. If they press confirm first, nothing is applied.

Callers should be able to pass an optional "auto_select_best" argument. When it is true and no earlier choice was restored, the enabled voucher worth the most should start checked. The choice should stay editable as usual and be reported exactly like a manual pick.

A later reload must never override a choice the user made themselves. Callers that do not pass the argument must see no change.

When the list loads, the fragment appends the result to mList and calls setVoucherState. That method looks for a "voucher_code" in the arguments and checks the first item whose code equals it. If the code is missing or empty, or no item matches, every row stays unchecked. mVouchersAoument and mVouchersCode then stay null until the user taps a row. The confirm button passes those two values to the listener, or puts them in the bundle for "PAYMENT_WAY", so a user who confirms straight away applies no voucher at all.

The gap is that the screen has no notion of a sensible default. Picking the enabled voucher with the highest value is the obvious one, because that is the largest discount the user is allowed to apply right now. I want it as an option rather than the new behaviour. The one caller builds the fragment and attaches a listener, and it should keep today's results unless it opts in. So initData reads the flag with bundle.getBoolean("auto_select_best", false), and an absent key means off.

The restored "voucher_code" must still win, since it represents a choice the user already made on an earlier visit. So setVoucherState stays the first step. It now returns true when it found and checked a matching item, and false in every other case: no key, an empty code, an empty list, or no match. The automatic choice runs only on false. A code that no longer matches any loaded voucher therefore falls back to the best enabled one. That seems right, because the stale code cannot be honoured anyway. A matching code on a disabled voucher still returns true, so that row keeps its restored check and nothing else is added on top of it.

The automatic pick lives in its own method, run from onSuccess right where setVoucherState runs today and before notifyDataSetChanged, so the adapter draws the final state once. It returns at once when the flag is off. It also returns when the user has already interacted, or when any row is already checked. That last test matters because reloads append to mList without clearing it. After a refresh, the rows from the first load are still there with their flags, and a second automatic check would break the at-most-one rule the item click listener maintains.

Next comes how to compare values. The file only ever turns getValue() into text, with "" + getValue(), so I do not rely on its type. I parse that same text form with Double.parseDouble and treat a NumberFormatException as "no usable value", logging it through PlatformLog.e as the rest of the file does. Only enabled rows with a value above zero qualify. A zero voucher gives no discount, and a disabled one cannot be chosen by tapping either. On a tie the comparison is strictly greater, so the earlier row in list order wins, which keeps the result stable for the same server response.

Once a winner is found, I set its check flag. mVouchersAoument becomes "" + getValue() and mVouchersCode becomes getCode(), exactly the expressions the click listener uses for a new selection. The listener therefore receives the same text for an automatic pick as for a manual one. Like a manual pick, it is reported only on confirm, not at the moment it is made.

To protect the user's own choice across reloads, I keep a second boolean that records any row tap that changes the selection. It is set at the start of the enabled branch of onItemClick, covering both selecting and deselecting, and in the disabled branch when a checked row is unchecked with "UNLOCK". It is not set for a tap on an unchecked disabled row, which only shows the toast and changes nothing.

Without this flag, a user who deliberately cleared the preselected voucher could see it come back after a refresh. The "any row checked" test would not stop that, because after a deselect no row is checked. Setting the flag in onItemClick is simpler than reconstructing intent from the check flags. It also leaves the existing listener notification on deselect untouched.

I also considered choosing the best voucher inside the adapter, or sorting mList so that the best one comes first. Both would spread selection logic outside the one place that already owns mVouchersAoument and mVouchersCode. Sorting would also change the order the server returned, which callers may depend on for display. Keeping it next to setVoucherState means both restoring and defaulting happen in one step of onSuccess.

Here is an example. Suppose the list holds A with value 5 enabled, B with value 10 enabled, and C with value 20 disabled, and the arguments hold no "voucher_code". Today every row is unchecked and pressing confirm sends null and null. With "auto_select_best" true, B is checked, and confirm sends "10" and "B"; C is skipped even though it is larger, because it is disabled. With the same list and "voucher_code" set to "A", both old and new code check A only and send "5" and "A", because the restored match returns true. If the code is "Z", today nothing is checked, while with the flag B is checked.

The edge cases mostly fall out of the guards. An empty or null result leaves mList empty, so nothing qualifies and the empty layout still shows as before. A list with only disabled or zero-valued vouchers picks nothing and leaves the values null. When the user taps B to deselect it, the existing code clears the values and tells the listener. A refresh afterwards will not re-check anything, because the user flag is set.

Beyond the new argument and the two fields, the comments need updating. The file header gets a sentence about the option. The mVouchersAoument comment should mention that a choice can now also be applied automatically. The setVoucherState javadoc should describe its new return value, and the onSuccess comment should mention the fallback. The mVouchersAoument comment also says the values are null until a choice is made, and that still holds when nothing qualifies. The onClick comment saying the values are still null if nothing was ever chosen remains accurate.

A test should pin down these cases: the highest enabled positive value wins; a disabled higher voucher is ignored; ties go to the earlier row; a matching "voucher_code" suppresses the automatic choice while a non-matching one does not; and after a manual deselect, a second onSuccess leaves every row unchecked. It should also confirm that without the argument, the state after loading is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Loads the vouchers that apply to the current order and lets the user check at most one, then
  * passes that choice on. onCreateView binds the views and runs initData, which reads "token",
- * "appkey" and "order_amount" from the arguments and starts the request, then initEvent wires the
- * timeout, row clicks and refresh. The choice is held both in each VouchersItem check flag and in
- * mVouchersAoument and mVouchersCode. The confirm button sends those two values to a registered
- * OnVouchersPayAmountListener, or to the "PAYMENT_WAY" fragment when none is set.
+ * "appkey", "order_amount" and the optional "auto_select_best" flag from the arguments and starts
+ * the request, then initEvent wires the timeout, row clicks and refresh. When that flag is true and
+ * no earlier "voucher_code" is restored, the enabled voucher worth the most starts checked. The
+ * choice is held both in each VouchersItem check flag and in mVouchersAoument and mVouchersCode.
+ * The confirm button sends those two values to a registered OnVouchersPayAmountListener, or to the
+ * "PAYMENT_WAY" fragment when none is set.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -61,8 +63,8 @@
     private TextView mTitleTv;
     private LinearLayout mVouchersOk;
     /**
-     * Null until a choice is made, empty strings after a deselect, and code "UNLOCK" with an empty
-     * amount after a checked disabled voucher is unchecked.
+     * Null until a choice is made or applied automatically, empty strings after a deselect, and
+     * code "UNLOCK" with an empty amount after a checked disabled voucher is unchecked.
      */
     private String mVouchersAoument, mVouchersCode;
     /**
@@ -70,6 +72,16 @@
      * refused while one is running.
      */
     private boolean mLoading;
+    /**
+     * Read from the optional "auto_select_best" argument; when true, a loaded list with no restored
+     * "voucher_code" starts with the enabled voucher of highest value checked.
+     */
+    private boolean mAutoSelectBest;
+    /**
+     * Set once the user taps a row that changes the choice, so a later reload never replaces a
+     * manual pick or a deliberate deselect with the automatic one.
+     */
+    private boolean mUserChoseVoucher;
     private OnVouchersPayAmountListener mOnVouchersPayAmountListener;
     private NetErrorView mNetErrorView;
 
@@ -122,6 +134,8 @@
         mToken = bundle.getString("token");
         mAppkey = bundle.getString("appkey");
         mOrderAmount = bundle.getString("order_amount");
+        // Off unless the caller asks for it, so screens opened without the key behave as before.
+        mAutoSelectBest = bundle.getBoolean("auto_select_best", false);
 
         mTitleTv.setText(ResourcesUtil.getString("mgp_sdk_2_0_pay_cashier_title_txt"));
         // Created before requestVouchersListDatas, which reads mList.size() to decide whether to
@@ -156,6 +170,9 @@
                     PlatformLog.e("mList null");
                 } else {
                     if (mList.get(position).isEnabled()) {
+                        // Any tap on an enabled row is a manual choice that the automatic
+                        // selection must leave alone on later reloads.
+                        mUserChoseVoucher = true;
                         // Tapping the checked row deselects it and reports the empty values to the
                         // listener at once, unlike a new selection, which is only reported on
                         // confirm.
@@ -182,6 +199,7 @@
                         // A disabled but checked row is unchecked with code "UNLOCK"; an unchecked
                         // disabled row only shows a hint toast.
                         if (mList.get(position).isCheck()) {
+                            mUserChoseVoucher = true;
                             mList.get(position).setCheck(false);
                             mVouchersCode = "UNLOCK";
                             mVouchersAoument = "";
@@ -206,9 +224,10 @@
 
     /**
      * Restores a voucher chosen earlier, passed as "voucher_code", by checking the first item with
-     * that code; other flags are not cleared and the enabled state is not checked.
-     */
-    private void setVoucherState() {
+     * that code; other flags are not cleared and the enabled state is not checked. Returns true
+     * when such an item was found and checked, false otherwise.
+     */
+    private boolean setVoucherState() {
         if (getArguments().containsKey("voucher_code")) {
             String voucher_code = getArguments().getString("voucher_code");
             // Skips the search when the code is missing or empty, or nothing has loaded yet.
@@ -218,10 +237,59 @@
                         mList.get(i).setCheck(true);
                         mVouchersAoument = mList.get(i).getValue() + "";
                         mVouchersCode = mList.get(i).getCode();
-                        return;
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Used when "auto_select_best" is set and no "voucher_code" was restored: checks the enabled
+     * voucher with the highest value above zero, the first one in list order on a tie. Nothing is
+     * chosen when the user has already changed the choice, when a row is already checked (reloads
+     * append to mList), or when no enabled voucher has a readable value. Like a manual selection,
+     * the result is only reported on confirm.
+     */
+    private void selectBestVoucher() {
+        if (!mAutoSelectBest || mUserChoseVoucher) {
+            return;
+        }
+        for (VouchersItem bean : mList) {
+            if (bean.isCheck()) {
+                return;
+            }
+        }
+        VouchersItem best = null;
+        double bestValue = 0;
+        for (VouchersItem bean : mList) {
+            if (!bean.isEnabled()) {
+                continue;
+            }
+            double value = parseVoucherValue(bean);
+            if (value > bestValue) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        if (best != null) {
+            best.setCheck(true);
+            mVouchersAoument = "" + best.getValue();
+            mVouchersCode = best.getCode();
+        }
+    }
+
+    /**
+     * Reads the voucher value through the same text form the amount is reported in; returns -1 when
+     * it is not a number, so such a voucher is never chosen automatically.
+     */
+    private double parseVoucherValue(VouchersItem item) {
+        try {
+            return Double.parseDouble("" + item.getValue());
+        } catch (NumberFormatException e) {
+            PlatformLog.e("voucher value is not a number: " + item.getValue());
+            return -1;
         }
     }
 
@@ -283,10 +351,13 @@
                     if (null != result) {
                         if (null != mList) {
                             // New items are appended, then setVoucherState reapplies any
-                            // preselected code before the adapter redraws.
+                            // preselected code, falling back to the automatic best choice when
+                            // none matched, before the adapter redraws.
                             mList.addAll(result);
                             mVouchersViewOk.setVisibility(View.VISIBLE);
-                            setVoucherState();
+                            if (!setVoucherState()) {
+                                selectBestVoucher();
+                            }
                             mPayVoucherAdapter.notifyDataSetChanged();
                         } else {
                             PlatformLog.e("mList is null");
